CleanAdController repeats the same code for each of its three ad slots. The splash, reward video and after ad each spell out their own worker construction, and each show method carries its own copy of the branch that either shows a loaded ad or starts a load. The copies differ only in which fields they use, so any change to that behaviour has to be made three times and can easily drift. Please keep each of these two pieces of logic in one place, without changing public names, flag values or what callers experience.

The three show methods have the same shape. Each stores the listener it is given and then tests its slot's loaded flag. If the flag is true, it sets the pending flag to false and calls show on the worker. If the flag is false, it sets the pending flag to true and calls load. Only the field names change between showSplashAd, showRewardVideoAd and showAfterAd, so a reader has to compare three blocks to be sure that they really agree.

The three init methods repeat themselves in a smaller way. Inside the null check, each one creates an AdWorkerParams, calls setBannerContainer on it and passes it to the AutoHandleAdWorker constructor with the activity, the adPosId and an anonymous SimpleAdListener. The splash and after ad slots pass the container, while the reward slot passes null. That one argument is the only real difference in the setup, and it is easy to miss among the repeated lines.

I want two private helpers. createWorker takes the activity, the position id, a nullable container and the listener, and returns a ready worker. showOrLoad takes a nullable worker, the loaded flag and the activity, and does either the show or the load. Each init method keeps its null check and its own listener, and each show method keeps its own listener assignment and its own flags.

In the present branches the pending flag is always the opposite of the loaded flag: loaded gives false, not loaded gives true. That lets each show method write the pending flag as the negation of the loaded flag in a single assignment. The assignment has to come before the worker is called. The load callback probably reads the pending flag to decide whether to show the ad, and if load ever reported success synchronously, a flag written afterwards would arrive too late. This is why showOrLoad does not return the new pending value for the caller to store, although that would save a line. The comment on the helper states the ordering rule so that nobody reverses the two lines later.

I considered going further and introducing a slot class that holds the worker, the listener and both flags. It would remove more repetition, but the fields are public members of the controller, and other code may read or set them. Keeping them would mean forwarding properties for every field, which costs more than the duplication I am removing. Folding the three anonymous listeners into one is also tempting, but they do not all override the same set of callbacks, so a shared version would probably need per-slot switches. I leave the listeners where they are.

Take showSplashAd with splashLoaded false and a worker present. Today the else branch sets splashShowPending to true and calls load on splashAdWorker. With the helper, splashShowPending becomes the negation of false, which is true, and showOrLoad receives false and calls load. With splashLoaded true, both forms set splashShowPending to false and call show with the activity from this call. The reward and after ad slots follow the same pattern with their own fields.

The case of a missing worker also has to survive. At present a show call on a null worker still stores the listener and still sets the pending flag, and the safe call then does nothing. The helper accepts a nullable worker and uses the same safe calls, so for example showRewardVideoAd with rewardVideoAdWorker null and rewardVideoLoaded false still leaves rewardShowPending true and starts no load.

On the construction side, the container parameter must be nullable because the reward slot passes null today, and that null has to reach setBannerContainer as it does now. I do not want the helper to skip the setter call for null, since that could differ from an explicit null inside the ad library. One detail does shift: the anonymous listener object is now created before the params object instead of after it. Neither depends on the other at construction, so I expect no visible effect.

Nothing a caller uses should move. The public show methods keep their signatures, the init methods keep their adPosId defaults, and both helpers are private. The worker type and the listener type passed to the constructor stay the same, so no new import is needed.

A test should pin down the show decision for each slot, because a copy and paste slip between fields is the main risk here. With the loaded flag false, it should check that the slot's pending flag is true by the time load is called on that slot's worker, and that show is not called. With the loaded flag true, it should check that pending is false and that show receives the activity from the call. A further case with a null worker should confirm that the call is harmless and still records the listener and the pending flag.

@@ -47,9 +47,7 @@
      */
     private fun initSplashAd(activity: Activity, container: ViewGroup, adPosId: String = StringDecoder.decode("")) {
         if (splashAdWorker == null) {
-            val params = AdWorkerParams()
-            params.setBannerContainer(container)
-            splashAdWorker = AutoHandleAdWorker(activity, adPosId, params, object : SimpleAdListener() {
+            splashAdWorker = createWorker(activity, adPosId, container, object : SimpleAdListener() {
 
                 // Closing the splash ad destroys its worker and empties the shared container.
                 override fun onAdClosed() {
@@ -105,9 +103,7 @@
      */
     private fun initRewardVideoAd(activity: Activity, adPosId: String = StringDecoder.decode("")) {
         if (rewardVideoAdWorker == null) {
-            val params = AdWorkerParams()
-            params.setBannerContainer(null)
-            rewardVideoAdWorker = AutoHandleAdWorker(activity, adPosId, params, object : SimpleAdListener() {
+            rewardVideoAdWorker = createWorker(activity, adPosId, null, object : SimpleAdListener() {
 
                 override fun onAdClosed() {
                     super.onAdClosed()
@@ -160,9 +156,7 @@
      */
     private fun initAfterAd(activity: Activity, container: ViewGroup, adPosId: String = StringDecoder.decode("")) {
         if (afterAdWorker == null) {
-            val params = AdWorkerParams()
-            params.setBannerContainer(container)
-            afterAdWorker = AutoHandleAdWorker(activity, adPosId, params, object : SimpleAdListener() {
+            afterAdWorker = createWorker(activity, adPosId, container, object : SimpleAdListener() {
 
                 // Unlike the splash ad, closing this ad neither destroys its worker nor clears the
                 // container.
@@ -243,34 +237,45 @@
      */
     fun showSplashAd(activity: Activity, listener: SimpleAdListener) {
         this.splashAdListener = listener
-        if (splashLoaded) {
-            splashShowPending = false
-            splashAdWorker?.show(activity)
-        } else {
-            splashShowPending = true
-            splashAdWorker?.load()
-        }
+        splashShowPending = !splashLoaded
+        showOrLoad(splashAdWorker, splashLoaded, activity)
     }
 
     fun showRewardVideoAd(activity: Activity, listener: SimpleAdListener) {
         this.rewardAdListener = listener
-        if (rewardVideoLoaded) {
-            rewardShowPending = false
-            rewardVideoAdWorker?.show(activity)
-        } else {
-            rewardShowPending = true
-            rewardVideoAdWorker?.load()
-        }
+        rewardShowPending = !rewardVideoLoaded
+        showOrLoad(rewardVideoAdWorker, rewardVideoLoaded, activity)
     }
 
     fun showAfterAd(activity: Activity, listener: SimpleAdListener) {
         this.afterAdListener = listener
-        if (afterAdLoaded) {
-            afterAdShowPending = false
-            afterAdWorker?.show(activity)
+        afterAdShowPending = !afterAdLoaded
+        showOrLoad(afterAdWorker, afterAdLoaded, activity)
+    }
+
+    /**
+     * The container may be null, and it is handed to the ad params as it is.
+     */
+    private fun createWorker(
+        activity: Activity,
+        adPosId: String,
+        container: ViewGroup?,
+        listener: SimpleAdListener
+    ): AutoHandleAdWorker {
+        val params = AdWorkerParams()
+        params.setBannerContainer(container)
+        return AutoHandleAdWorker(activity, adPosId, params, listener)
+    }
+
+    /**
+     * Callers must set the slot's pending flag before calling this, because onAdLoaded reads that
+     * flag when the load finishes.
+     */
+    private fun showOrLoad(worker: AutoHandleAdWorker?, loaded: Boolean, activity: Activity) {
+        if (loaded) {
+            worker?.show(activity)
         } else {
-            afterAdShowPending = true
-            afterAdWorker?.load()
+            worker?.load()
         }
     }
 }
